When a screen's success callback throws while handling a game detail response, the same request is afterwards reported to it as failed. A like or a posted comment that the server has already answered then looks like an error, which invites the user to send it again.

A runtime exception raised while handling a delivered response should be recorded in the log and should not reach the callback's error handling. This should hold for popular evaluations, user info, likes and posted comments. Requests that really fail must be reported as they are today.

Each of the four methods hands the client an anonymous Subscriber whose onNext is a bare call to callback.onSuccess(response). The class comment describes the other half of the pattern: onError logs the throwable and then passes it to callback.handleError. That reads as two separate outcomes, success or failure, but RxJava does not keep them apart. When a Subscriber is attached through the ordinary subscribe call, an exception escaping from onNext is caught by the library and routed to the same Subscriber's onError. I expect the client subscribes that way, though that is worth a quick check.

So the cause is that nothing in onNext separates "the request failed" from "the code that consumed the response failed". One request can produce onSuccess and then handleError, and the error handler receives a throwable that has nothing to do with the network. It probably turns that throwable into some failure message for the user, which would be plainly wrong, because a response did arrive.

Take a like whose GameDetailLikeResult arrives normally, with an onSuccess that throws an IndexOutOfBoundsException because a list has changed in the meantime. Today onSuccess is called, the exception leaves onNext, RxJava passes it to onError, and handleError gets the IndexOutOfBoundsException. With the guard in place, onSuccess is called, the exception is caught and logged inside onNext, and handleError is not called at all. If the request instead dies with an IOException before any response, onNext never runs, so handleError receives that IOException exactly as before.

The confusion costs most in the two calls that write something. A user told that a comment failed will reasonably post it again, and the server may then hold it twice. A repeated like is similar. For the two fetches the harm is milder, a misleading error over data that did load, but the contract with the callback is the same, so I want all four to behave alike and not leave the reads as exceptions to the rule.

I considered remembering in a field that a response had been delivered and having onError skip handleError in that case. That would also silence a genuine stream error arriving after an item, and it spreads one decision over two callbacks. Catching around the onSuccess call is narrower: it covers only what the consumer throws, at the point where it is thrown. Rethrowing as something RxJava treats as fatal would keep the two outcomes apart as well, but it would turn a logged problem into a crash, which is a much bigger change than this calls for.

I catch RuntimeException and not Throwable. The call compiles today with no handler around it, so onSuccess declares no checked exception and runtime exceptions are the realistic case. An Error keeps taking RxJava's own path, where things like an exhausted heap should not be absorbed by a model class. LogUtils.e is already what this class uses for throwables, so the stack trace is still recorded once, only from a different place.

There is one consequence callers can notice: a callback that throws halfway through onSuccess no longer gets handleError as a second chance, for instance to hide a progress indicator. I accept that, since relying on a bogus failure for cleanup is fragile, but the presenter's success handlers deserve a look. Its construction through new GameDetailModelImpl() is unaffected, as are the method signatures and the returned Subscription. The class comment needs a sentence on the new behaviour, because it spells out what onNext does.

Tests should pin both sides for each method. With a response delivered and an onSuccess that throws an IllegalStateException, handleError must never be invoked. With an error from the stream and no response, handleError must receive that same throwable once and onSuccess must not run. A plain success should still reach onSuccess with the same response object. Since the client is a singleton, such tests probably need its HTTP layer faked.

@@ -1,7 +1,9 @@
 /*
  * Implements the contract's Api by forwarding each call to the GameDetailApiClient singleton and
  * adapting RxJava Subscriber callbacks to the app's ResponseSubscriber. All four methods follow
- * the same pattern. onNext passes the response to callback.onSuccess. onError logs the throwable
+ * the same pattern. onNext passes the response to callback.onSuccess and logs a RuntimeException
+ * thrown there; left to escape, RxJava would route it to onError and a request that was answered
+ * would be reported as failed. onError logs the throwable
  * and then hands it to callback.handleError. onCompleted does nothing. The Subscription from the
  * client goes back to the caller, and the presenter registers it with addSubscription.
  */
@@ -39,7 +41,13 @@
 
             @Override
             public void onNext(GameDetailPopularEvaluationBean response) {
-                callback.onSuccess(response);
+                try {
+                    callback.onSuccess(response);
+                } catch (RuntimeException e) {
+                    // The evaluations did arrive, so a failure while showing them is not a
+                    // failed request and must not reach handleError.
+                    LogUtils.e(e);
+                }
             }
         });
     }
@@ -62,7 +70,13 @@
 
             @Override
             public void onNext(UserInfoResponse response) {
-                callback.onSuccess(response);
+                try {
+                    callback.onSuccess(response);
+                } catch (RuntimeException e) {
+                    // The user info did arrive, so a failure while using it is not a failed
+                    // request and must not reach handleError.
+                    LogUtils.e(e);
+                }
             }
         });
     }
@@ -84,7 +98,13 @@
 
             @Override
             public void onNext(GameDetailLikeResult response) {
-                callback.onSuccess(response);
+                try {
+                    callback.onSuccess(response);
+                } catch (RuntimeException e) {
+                    // The server has already answered the like. Reporting an error here would
+                    // invite the user to send it again.
+                    LogUtils.e(e);
+                }
             }
         });
     }
@@ -107,7 +127,13 @@
 
             @Override
             public void onNext(HttpResponseBean response) {
-                callback.onSuccess(response);
+                try {
+                    callback.onSuccess(response);
+                } catch (RuntimeException e) {
+                    // The server has already answered the post. Reporting an error here would
+                    // invite the user to post the same comment twice.
+                    LogUtils.e(e);
+                }
             }
         });
     }
